The skill registry can only say what a player already has. When a player levels up, nothing can tell which skills that level just unlocked, and there is no way to preview the next skill and the level it arrives at. Callers would have to rebuild the one-plus-three-per-skill unlock schedule themselves. Level-up messages and a "next skill at level N" hint should come from the registry. They should answer cleanly for unknown classes and for players who have unlocked everything.

Today `available` answers one question: which of a class's skills are unlocked at a given level, plus the picked skills that are not already listed. It filters `ALL` by `classId()` and `level >= s.unlockLevel()`. The `rogue` helper sets each unlock level to `1 + 3 * ALL.size()` at registration time. That schedule is known only inside this class. A level-up announcement or a progression hint would have to call `available` at two levels and compare the lists, or copy the formula. Either way it would drift as soon as another class or a different schedule appears.

I want two small queries next to `available`. The first returns the class's skills whose unlock level equals a given level exactly, in registry order. The second returns the class skill with the lowest unlock level strictly above the given level, wrapped in `Optional`, and empty when nothing is left to unlock. Both read `unlockLevel()` from the registered `Skill` objects and never recompute `1 + 3n`. That keeps them correct if the schedule changes or other classes register under different rules.

I could derive the next unlock from list sizes, for example by taking `ALL` at the index equal to the count of unlocked skills. That quietly assumes `ALL` holds only one class and is sorted by level. Tests already add and remove an extra skill in `ALL` directly, so that assumption is fragile. Instead I scan all entries and keep the minimum unlock level. Ties go to the first one registered, because only a strictly lower level replaces the current pick. Neither method looks at picks or elements. Picked skills are not part of the unlock schedule, and the doc comment says so. An `Optional` return needs the `java.util.Optional` import. I prefer it to returning null because "no further skill" is an ordinary outcome for a maxed player, not an error.

For a rogue at level 7, `available` gives three skills: shadow_step at 1, throwing_knives at 4 and vanish at 7. The new exact-level query returns just vanish at 7 and an empty list at 8. The next-unlock query at 7 returns mark_for_death, which unlocks at 10. At level 0 it returns shadow_step at 1. The fourteenth rogue skill, shadow_possession, unlocks at 1 + 3 × 13 = 40. So the next-unlock query at 39 gives shadow_possession and at 40 gives empty. An unknown class id gives an empty list and an empty `Optional`, because no skill matches `classId()`. A negative level is harmless: the next unlock is still the lowest-level skill.

Nothing existing changes. `ALL`, `rogue` and `available` keep their behaviour and ordering, so the existing level-7 count of three and the item and handler callers are unaffected. The new methods are purely additive static queries. No comment becomes false, because the element remark on `available` stays true.

Tests should check the exact-level query at a level that unlocks something (7 gives vanish) and at one that does not (8 gives empty). They should check the next-unlock query at 7 (mark_for_death), at 39 and at 40 (empty), and with an unknown class. One more case is worth adding: a temporary skill registered with a lower unlock level than an existing one, placed at the end of `ALL`, should still be found as the next unlock. That shows the scan does not rely on list order.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -38,6 +39,18 @@
     }
 
     /**
+     * The class's skills that unlock exactly at this level, in order; empty on levels that
+     * unlock nothing. Meant for announcing a level-up.
+     */
+    public static List<Skill> unlockedAt(String classId, int level) {
+        List<Skill> out = new ArrayList<>();
+        for (Skill s : ALL) {
+            if (s.classId().equals(classId) && s.unlockLevel() == level) out.add(s);
+        }
+        return out;
+    }
+
+    /**
      * The class's unlocked skills in order, then the picked skills not already listed. The
      * slot a skill key names is the index in this list. No skill depends on the elements yet.
      */
@@ -54,4 +67,17 @@
         }
         return out;
     }
+
+    /**
+     * The class's skill that unlocks soonest above this level, or empty once every skill of
+     * the class is unlocked. Picked skills are not considered.
+     */
+    public static Optional<Skill> nextUnlock(String classId, int level) {
+        Skill next = null;
+        for (Skill s : ALL) {
+            if (!s.classId().equals(classId) || s.unlockLevel() <= level) continue;
+            if (next == null || s.unlockLevel() < next.unlockLevel()) next = s;
+        }
+        return Optional.ofNullable(next);
+    }
 }
